Image and bullet boxes can draw outside the slot they are given. While an image is still loading, its height is unknown, and the picture is pushed below the baseline into whatever comes under the line. The frame around a linked image is sized from the line's height instead of the picture's, so it hangs well below the image. The square bullet is placed 24 pixels in from the right edge of the indent even when the indent is narrower than that, so it lands left of the box. Each kind of box should draw within its own slot.

A box paints into a slot that starts at x and y, is `height` tall, and has its bottom edge on the baseline at y + height. Text respects this: it is drawn with its baseline at y + height and underlined one row below. The image and square-bullet branches of paint do not, in three separate ways.

First, the image branch asks `image.getHeight(null)`. For an image that has not finished loading, AWT returns -1, and passing null as the observer means nobody is told when the real height arrives. The offset `height - image.getHeight(null)` then becomes height + 1. For a slot 16 high at y 0, the image is drawn from row 17, entirely below the baseline and on top of the next line. The box already holds an `observer` (the line passes itself to setImage), so the height query should go through that observer. An unknown height should be treated as filling the slot, so the picture is drawn from the top of the slot rather than under it.

I put this in a small private helper next to setImage. It returns the image's height, or the slot height when the image reports a negative value. paint needs that one number twice, once for the vertical offset and once for the link frame, and a helper keeps the "unknown means whole slot" rule in one place. Clamping an image that is taller than the slot is a different matter. It already draws upward from the baseline, which is probably how the line is sized around it, and I leave that alone.

Second, the link frame. After y has been moved down to the image's top, the code calls `drawRect(x - 1, y - 1, width + 2, height + 2)`, using the slot height rather than the image's. With a 20 by 10 image in a slot 16 high at y 0, the image occupies rows 6 to 15. The frame starts at row 5, and because drawRect covers one pixel more than the size it is given, it runs down to row 23, seven rows below the baseline. Horizontally it also reaches x + width + 1, which is one column too far. With the image's own height and a size of width + 1 by image height + 1, the frame covers x - 1 to x + width and rows 5 to 16. That is exactly one pixel around the picture, with its bottom edge on the baseline row, one row above where the underline of a text link would sit.

Third, the bullet. It is placed at `x + width - bullet_size * 3`, which is 24 pixels in from the right edge. The indent box that holds it gets its width from the flow's indent, and nothing here guarantees that width is at least 24. With width 16 at x 0, the bullet covers x -8 to 0, left of the box and possibly off the left margin. Vertically, `y + height - bullet_size - 2` goes above the slot when the slot is less than 10 high. I keep the 24-pixel and 2-pixel placement whenever it fits, so every page that renders correctly today renders the same. I only pull the corner back to x or y when it would start outside. The existing comment's example, x 0 and width 40 covering x 16 to 24, stays true, and I extend it with the width 16 case, which now covers x 0 to 8. A box narrower than the bullet itself still lets the bullet run past its right edge. Shrinking the bullet would change its look everywhere, and the clamp already removes the case that actually escapes into the margin.

I considered shifting the bullet to the right instead of clamping, or centring it when the box is narrow. Either would move bullets in the common wide case too, which is not the goal. I also looked at the horizontal rule. draw3DRect outlines the box's own width and height with the same one-pixel convention, and changing it would change every rule's look for a one-pixel gain, so it is out of scope.

The text branch, getInfo, the setters and the list links are untouched. Callers pass exactly what they pass today: setImage still takes the image, its width and the observer, and setSpecial still takes the kind, width and colour. The only difference callers notice is where pixels land: a loading image appears in its slot instead of under it, the frame hugs the image, and a narrow indent keeps its bullet. Because the height query now goes through the observer, the line probably receives an imageUpdate when the height becomes known and can repaint with the real value. That is the point of having the observer at all.

The comment above the image branch, which reads "Image images are drawn from the bottom of the box", needs to mention the unknown-height rule. The class header should say that loading images and bullets stay inside their slot, so the contract is written where the slot is first described.

A test should paint into a recording Graphics and pin down four cases. An image whose getHeight returns -1 is drawn at the slot's y. A linked 20 by 10 image in a 16-high slot gets a rectangle at (x - 1, 5) of size (21, 11). A square bullet in a box 40 wide at x 0 is filled at x 16. The same bullet in a box 16 wide is filled at x 0, and in a slot 6 high it is filled at the slot's y.

@@ -1,6 +1,8 @@
 /*
  * Holds one laid-out piece of a line, which may be a run of text, an image, a horizontal rule or a
- * square bullet, and draws it into a slot whose bottom edge is the line's baseline. The setters
+ * square bullet, and draws it into a slot whose bottom edge is the line's baseline. An image that
+ * is still loading fills that slot rather than dropping below it, and a bullet never starts left
+ * of or above it. The setters
  * switch the box between these kinds, and paint checks image first, then special, then text.
  * getInfo reports which link the box belongs to, and next chains boxes into a singly linked list.
  */
@@ -58,6 +60,18 @@
 	image = im;
 	observer = io;
     }
+    /**
+     * Returns the height the image takes up in a slot of the given height. While the image is
+     * still loading its height is unknown, and the whole slot is used instead so the picture never
+     * lands below the baseline. The observer is passed on so it hears when the height is known.
+     */
+    private int imageHeight(int height) {
+	int h = image.getHeight(observer);
+	if (h < 0) {
+	    return height;
+	}
+	return h;
+    }
     public void addWord(String word, int word_width) {
 	if (text == null) {
 	    text = word;
@@ -84,12 +98,16 @@
     }
     public void paint(Graphics g, FontInfo fi, int x, int y, int height) {
 	if (image != null) {
-	    // Image images are drawn from the bottom of the box.
-	    y += (height - image.getHeight(null));
+	    // Images are drawn from the bottom of the box. An image whose height is not known yet
+	    // is given the whole slot.
+	    int image_height = imageHeight(height);
+	    y += (height - image_height);
 	    g.drawImage(image, x, y, observer);
 	    if (link_idx >= 0) {
+		// The frame sits one pixel outside the image on every side. drawRect covers one pixel
+		// more than the size it is given, so the size is the image's plus one.
 		g.setColor(color);
-		g.drawRect(x - 1, y - 1, width + 2, height + 2);
+		g.drawRect(x - 1, y - 1, width + 1, image_height + 1);
 	    }
 	}
 	else if (special > 0) {
@@ -114,10 +132,18 @@
 	    else if (special == SPECIAL_SQUARE) {
 		g.setColor(color);
 		final int bullet_size = 8;
-		// The bullet sits 24 pixels in from the right edge and 2 above the bottom. For example,
-		// with x 0 and width 40 it covers x 16 to 24.
-		g.fillRect(x + width - bullet_size * 3, y + height - bullet_size - 2,
-			   bullet_size, bullet_size);
+		// The bullet sits 24 pixels in from the right edge and 2 above the bottom, but never
+		// starts left of or above the box. For example, with x 0 and width 40 it covers x 16
+		// to 24, and with width 16 it covers x 0 to 8 instead of -8 to 0.
+		int bullet_x = x + width - bullet_size * 3;
+		if (bullet_x < x) {
+		    bullet_x = x;
+		}
+		int bullet_y = y + height - bullet_size - 2;
+		if (bullet_y < y) {
+		    bullet_y = y;
+		}
+		g.fillRect(bullet_x, bullet_y, bullet_size, bullet_size);
 	    }
 	}
 	else if (text != null) {
